The document list only ever shows the name of the directory on screen. Once someone opens a few levels of nested folders, nothing tells them where they are relative to the top. The only way back is to press back once per level. Please add a path under the title that names every level from the top of the shared documents down to the shown directory, and let any higher level be opened with a single tap. It must stay usable even if the parent links of the shared list loop back on themselves.

Today the fragment keeps a single piece of navigation state, currentGuid, and derives everything else from the flat list returned by DocManager.getTotalFileList(). When a directory is opened, updateAdapter rebuilds shownItems from the entries whose parent is currentGuid. It then sets titleTextView either to the fixed documents string at the top level or to findName(currentGuid) deeper down. That is the only context the user gets. The directory's own name appears, but its ancestors never do.

Going back up is handled in onClick. If currentGuid is ROOT_GUID the presenter closes the list. Otherwise the fragment calls updateAdapter(findParentGuid(currentGuid)), which climbs exactly one level. To reach the top from three levels down, the user presses back three times and watches the title change each time, without ever seeing the whole route at once. The information needed for a full path is already there: each entry has a parentGuid, and findParentGuid already turns a guid into its parent, treating a null parent or an unknown guid as the top.

The wanted outcome is a strip under the title that reads like "documents title > Docs > Reports". Every entry except the last can be tapped and opens that level. I will build the strip in loadLayout, right after addTopBar and before emptyTextView. It is a horizontal LinearLayout inside a HorizontalScrollView, so a deep or long path can scroll sideways instead of wrapping or squeezing the list. The scroll view fills the width, and the inner bar wraps its content so it can grow past the screen.

The path itself comes from a new helper that starts at a guid and walks up with findParentGuid, inserting each step at the front, until it reaches ROOT_GUID. ROOT_GUID is then always put first, so the result goes from the top down to the given guid. For ROOT_GUID itself the loop never runs and the result is just the top level. I reuse findParentGuid rather than writing a second climb so that null parents and unknown guids behave exactly like the back button already treats them. An unknown guid gives a path of the top plus that guid, matching the fact that back from such a directory lands on the top.

The walk must terminate even when the data is inconsistent. If entry x names y as its parent and y names x, climbing from x would run forever. I keep a HashSet of guids already visited and stop as soon as adding one fails. For that loop, starting at x gives top, y, x. The loop is cut short, but the top level is still first and tappable, so the user always has a way out. Back keeps its present one-level behaviour through findParentGuid. I deliberately do not route it through the path, because in a loop that would not change where it goes anyway.

Rendering happens in a second helper called at the end of updateAdapter, after the adapter null check. That check matters because updateAdapter can run before the view exists, and pathBar is only created in loadLayout. Placing the call after the early return guarantees the bar is there. The helper clears pathBar and then, for each level, adds a " > " separator before every level but the first, followed by a TextView for the level. The top level uses getString(R.string.meetui_tool_doc), the same text the title uses there. Deeper levels use findName. findName can return null when an entry's fileName is null, or an empty string for an unknown guid. In both cases I fall back to the guid, the same fallback FileAdapter.getView uses for nameless entries.

Ancestor levels are drawn in blue, carry their guid as the view tag, and get the fragment as click listener. The last level is black and gets no listener, because tapping the directory already on screen would only reload it. At the top level the path is a single entry that repeats the title, so I hide the whole scroll view when the path has one element and show it otherwise. After filling the bar I post a fullScroll(View.FOCUS_RIGHT) on the scroll view. That way, when the path is wider than the screen, the user sees the current end of it rather than the top.

For handling taps I considered an anonymous listener per crumb, which would capture the guid in a final local. The fragment already implements View.OnClickListener, though, and routes the back button through onClick, so I extend that method instead. The back branch is checked first by identity, v == backTextView, which keeps it unaffected even if the top bar helper happens to tag its views. Any other view whose tag is a String is a crumb, and its tag goes straight into updateAdapter. Passing a non-null guid sets currentGuid directly, so ROOT_GUID from the first crumb returns to the top exactly as onHiddenChanged does.

Take entries A (guid a, parent null, named Docs, directory), B (guid b, parent a, named Reports, directory) and C (guid c, parent b, a file). Today updateAdapter("b") shows C with the title Reports, and getting back to the top takes two presses of back. With the change, the same call also fills the strip with the documents title, Docs and Reports, and makes it visible. Tapping the first entry calls updateAdapter("") and shows A at the top level in one step, and at that level the strip is hidden again.

The refresh case needs care. updateAdapter(null) keeps currentGuid, or falls back to ROOT_GUID when containsGuid no longer finds it. Either way the path is rebuilt from the resulting currentGuid at the end, so a directory that was renamed on the shared side gets its new name in the strip on the next refresh. A vanished directory collapses the strip to nothing because currentGuid has become the top. onHiddenChanged goes through updateAdapter(ROOT_GUID), so showing the list again also resets the strip.

Cost is modest. Each level climbed scans the whole list once in findParentGuid, and each deeper crumb scans once more in findName. For a depth of d and n entries that is on the order of d times n comparisons per update, on top of the scan updateAdapter already does. Shared document lists in a meeting are small, so I prefer that to introducing a guid index that would have to be kept in step with DocManager.

Nothing outside the fragment changes. The presenter contract, setPresenter, updateAdapter's signature and the fileListView field that the activity tests read through reflection all stay as they are. The list still fills the remaining height. The title still shows the fixed documents text at the top and the directory name deeper down. Item clicks still go to presenter.openFile with the entry at that position. The only visible difference is the new strip, and the fact that the listener on this fragment now also answers taps on its crumbs.

I will update the class comment and the comment at the top of the file, which currently describe back as the only way up, to mention the path strip. A test should pin down that opening b in the example shows three crumbs and that tapping the first returns currentGuid to the top with the strip hidden. It should also check that a two-entry parent loop gives a finite path that begins with the top level, and that a nameless directory's crumb shows its guid.

@@ -3,6 +3,8 @@
  * screen, and updateAdapter rebuilds shownItems by scanning DocManager.getTotalFileList() for
  * entries whose parent is that directory, so the flat list is walked again on every change. Item
  * clicks hand the entry to the presenter, and the back button walks up through parentGuid links.
+ * A path strip under the title names every level from the top down to the shown directory, and
+ * tapping any higher level opens it directly.
  * The presenter must be set before the view is created, because initValues and onDestroyView call
  * it directly.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +33,15 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browser of the room's shared documents. Directories open in place; an openable file is handed
  * to the presenter, which closes the list and opens it. Back goes to the parent directory and,
- * at the top, closes the list.
+ * at the top, closes the list. Below the title, a path strip lists the levels above the shown
+ * directory; tapping one of them opens that level at once.
  */
 public class FileListFragment extends BaseFragment implements IFileListContract.IFileListView, View.OnClickListener {
 
@@ -48,6 +54,14 @@
     private TextView backTextView;
     private TextView titleTextView;
     private TextView emptyTextView;
+    /**
+     * Scrolls the path strip sideways when it is wider than the screen; hidden at the top level.
+     */
+    private HorizontalScrollView pathScrollView;
+    /**
+     * Holds one view per level from the top down to currentGuid, with separators between them.
+     */
+    private LinearLayout pathBar;
     private ListView fileListView;
     private FileAdapter adapter;
     /**
@@ -85,6 +99,17 @@
         titleTextView = new TextView(context);
         titleTextView.setSingleLine(true);
         backTextView = addTopBar(root, titleTextView);
+        pathScrollView = new HorizontalScrollView(context);
+        pathScrollView.setHorizontalScrollBarEnabled(false);
+        pathScrollView.setVisibility(View.GONE);
+        pathBar = new LinearLayout(context);
+        pathBar.setOrientation(LinearLayout.HORIZONTAL);
+        pathBar.setGravity(Gravity.CENTER_VERTICAL);
+        pathBar.setPadding(dp(8), 0, dp(8), 0);
+        pathScrollView.addView(pathBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(pathScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyTextView = new TextView(context);
         emptyTextView.setText(R.string.meetui_no_file);
         emptyTextView.setGravity(Gravity.CENTER);
@@ -146,6 +171,10 @@
             } else {
                 updateAdapter(findParentGuid(currentGuid));
             }
+        } else if (v.getTag() instanceof String) {
+            // A level of the path strip: its tag is the guid of the directory it names, and
+            // ROOT_GUID for the top.
+            updateAdapter((String) v.getTag());
         }
     }
 
@@ -211,6 +240,64 @@
         // own name.
         titleTextView.setText(ROOT_GUID.equals(currentGuid) ? getString(R.string.meetui_tool_doc) : findName(currentGuid));
         emptyTextView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        rebuildPath();
+    }
+
+    /**
+     * Lists the guids from the top level (ROOT_GUID) down to the given one. The climb stops at the
+     * first guid already seen, so parent links that loop back still give a finite path, and it
+     * always begins with ROOT_GUID.
+     */
+    private List<String> buildPath(String guid) {
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String step = guid;
+        while (!ROOT_GUID.equals(step) && seen.add(step)) {
+            path.add(0, step);
+            step = findParentGuid(step);
+        }
+        path.add(0, ROOT_GUID);
+        return path;
+    }
+
+    /**
+     * Refills the path strip for currentGuid. Every level but the last can be tapped to open it;
+     * the last one names the directory on screen. At the top level the strip is hidden, since it
+     * would only repeat the title.
+     */
+    private void rebuildPath() {
+        pathBar.removeAllViews();
+        List<String> path = buildPath(currentGuid);
+        for (int i = 0; i < path.size(); i++) {
+            String guid = path.get(i);
+            if (i > 0) {
+                TextView separator = new TextView(pathBar.getContext());
+                separator.setText(" > ");
+                separator.setTextColor(Color.GRAY);
+                pathBar.addView(separator);
+            }
+            String name = ROOT_GUID.equals(guid) ? getString(R.string.meetui_tool_doc) : findName(guid);
+            TextView level = new TextView(pathBar.getContext());
+            level.setSingleLine(true);
+            level.setPadding(dp(4), dp(10), dp(4), dp(10));
+            level.setText(name == null || name.isEmpty() ? guid : name);
+            if (i < path.size() - 1) {
+                level.setTextColor(Color.BLUE);
+                level.setTag(guid);
+                level.setOnClickListener(this);
+            } else {
+                level.setTextColor(Color.BLACK);
+            }
+            pathBar.addView(level);
+        }
+        pathScrollView.setVisibility(path.size() > 1 ? View.VISIBLE : View.GONE);
+        // Keep the shown directory in view when the path is wider than the screen.
+        pathScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pathScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     /**
